The booking form checks run as one long test, so a failure in the hourly form hides whatever the outstation and airport forms do. They also only fill fields in order. Nothing shows that an earlier empty field is still named when a later one is already filled, that emptying a field brings its message back, or what the hourly form asks for with its switch off. Each form should pass or fail on its own, with those situations covered. A refused search that shows no message must never pass on the message of an earlier step.

The single test, eachFormNamesItsFirstEmptyField, takes the hourly form, then the outstation form, then the airport form, each through its own tab. JUnit stops a method at its first failed assertion. If the hourly form names the wrong field, the OutstationFragment is never opened and the run says nothing about two of the three forms. The name of the failing test doesn't tell which form is at fault either.

The forms don't need each other. The outstation part starts with tab(openMain(), 1, OutstationFragment.class) and the airport part with tab(openMain(), 2, AirportFragment.class), so each already opens its own main screen and no local variable crosses from one form to the next. That makes the two places where a new form begins natural boundaries, and I split there. Every existing assertion stays in its present order within its form.

The second gap is in what the steps prove. The claim is that the first missing field is named, but filling from the top only ever leaves later fields empty. On the outstation form, the opening search expects "Select origin city" with nothing filled. A form that checked the origin only when the destination was also empty would satisfy that step and still be wrong for a user who types the destination first.

So I want cases where a later field is filled and an earlier one isn't. For outstation, I set the destination to "Mumbai" and search: the answer must be "Select origin city". I then click rounded and expect the same answer, because asking for a second time must not jump ahead of the cities. Once the origin is "Pune", both times are missing and "Enter your details: Pickup date and time" has to come before the drop one.

The airport form gets the same treatment with fewer fields. With the address set to "Juhu" and no terminal, the message must be "Select city or terminal". When the terminal is then typed, the address is already there, so the form should go straight to "Enter your details: Date". That second step also shows that the address typed early is still counted.

For the hourly form, the untested side is the switch. The present test clicks swc before anything else, and the comment there says the form then also asks for an entity. The implied other half, that with the switch off no entity is asked for, is not asserted. A fresh screen with the switch left alone should answer "Select city" at once, still answer that when only the address is filled, and answer "Select package" once a city is typed without picking a suggestion.

These cases expose a weakness in refused. It returns ShadowToast.getTextOfLatestToast(), the latest toast recorded, whether or not the search just made produced it. Take the two outstation searches that both expect "Select origin city". If the second search stayed on the form but showed nothing, the present helper would hand back the text from the first and the assertion would pass. With the recorded toasts discarded before searching, the same silent search returns null and the comparison fails.

I considered asserting that exactly one toast appears per search. That would be stricter, but a form that loads data in the background could show a message of its own, and the check would then fail for a reason unrelated to the refusal. Calling ShadowToast.reset() before the search is enough: the text returned can only come from something shown after that point. The assertNull on the search result stays as it is, so a search that leaves the form still fails first.

There is one more path at the end of the hourly walk. After the address is "12 Marine Drive" the form names the date. If I set the address back to an empty string, the form should return to "Enter your details: Pickup address". This catches a form that remembers a field was once filled instead of reading what it holds now. It fits there because the earlier hourly fields are already filled at that point and need no second setup.

One alternative was a parameterised test with a table of fields and messages. It suits these forms badly: the hourly form needs a switch, the outstation form needs a click on rounded and a picked time, and the airport form needs only plain text. A table would have to carry actions as well as values, and the steps would be harder to read than they are now. Plain methods named after the form and the situation keep the current style and make a failure clear from its name.

The separate methods do rest on an assumption. Robolectric gives each test a fresh application, while the server is started once for the class, so I still have to check that a form opened in a later test reaches it as well as one opened in the first. The swc state probably belongs to the screen, or at least doesn't survive into another test, and the switch-off case depends on that. The opening comment of the class also has to change, since it describes one pass with the airport form last and the hourly form only with its switch on.

@@ -1,8 +1,9 @@
 /*
  * Checks that each booking form refuses to search until its fields are filled, naming the first
- * missing one in a toast. Fields are filled one at a time, and each step asserts the next name.
- * The hourly form is tried with its switch on, the outstation form with rounded clicked, and the
- * airport form last, each in a fresh main screen.
+ * missing one in a toast. Each form has one test that fills its fields one at a time, asserting
+ * the next name at each step, and one that fills a later field first, where the earlier one must
+ * still be named. The hourly form is tried with its switch on and off, and the outstation form
+ * with rounded clicked. Every test opens its own main screen.
  */
 package com.ixtavia.ui.fragments.main;
 
@@ -42,6 +43,9 @@
 
     /** Searches, which must stay on the form, and returns the message shown. */
     private static String refused(Fragment form) {
+        // Earlier toasts are dropped first, so a search that shows none gives null here and not the
+        // message of the step before.
+        ShadowToast.reset();
         // A refusal must leave the form on screen; the toast text is returned for the caller to
         // compare.
         assertNull(search(form));
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void eachFormNamesItsFirstEmptyField() {
+    public void hourlyFormWithSwitchOnNamesItsFirstEmptyField() {
         MainFragment main = openMain();
         // The switch is turned on first, after which the hourly form also asks for an entity.
         main.getViewDataBinding().swc.performClick();
@@ -73,7 +77,26 @@
         assertEquals("Enter your details: Pickup address", refused(local));
         hourly.edtAddress.setText("12 Marine Drive");
         assertEquals("Enter your details: Date", refused(local));
+        // Emptying a field that was filled brings its own refusal back.
+        hourly.edtAddress.setText("");
+        assertEquals("Enter your details: Pickup address", refused(local));
+    }
 
+    @Test
+    public void hourlyFormWithSwitchOffStartsAtTheCity() {
+        // The switch is left alone, so no entity is asked for.
+        LocalFragment local = tab(openMain(), 0, LocalFragment.class);
+        FragmentLocalBinding hourly = local.getViewDataBinding();
+        assertEquals("Select city", refused(local));
+        // A filled address does not hide the empty city above it.
+        hourly.edtAddress.setText("12 Marine Drive");
+        assertEquals("Select city", refused(local));
+        hourly.edtCity.setText("Mumbai");
+        assertEquals("Select package", refused(local));
+    }
+
+    @Test
+    public void outstationFormNamesItsFirstEmptyField() {
         OutstationFragment outstation = tab(openMain(), 1, OutstationFragment.class);
         FragmentOutstationBinding trip = outstation.getViewDataBinding();
         assertEquals("Select origin city", refused(outstation));
@@ -85,7 +108,24 @@
         trip.rounded.performClick();
         pickDateTime(trip.txtPickDateTime);
         assertEquals("Enter your details: Drop date and time", refused(outstation));
+    }
 
+    @Test
+    public void outstationFormNamesTheEarlierFieldWhenALaterOneIsFilled() {
+        OutstationFragment outstation = tab(openMain(), 1, OutstationFragment.class);
+        FragmentOutstationBinding trip = outstation.getViewDataBinding();
+        trip.edtCityDestination.setText("Mumbai");
+        assertEquals("Select origin city", refused(outstation));
+        // Asking for a drop time as well must not move it ahead of the cities.
+        trip.rounded.performClick();
+        assertEquals("Select origin city", refused(outstation));
+        // Both times are missing now, and the pickup one is named first.
+        trip.edtCityOrigin.setText("Pune");
+        assertEquals("Enter your details: Pickup date and time", refused(outstation));
+    }
+
+    @Test
+    public void airportFormNamesItsFirstEmptyField() {
         AirportFragment airport = tab(openMain(), 2, AirportFragment.class);
         FragmentAirportBinding transfer = airport.getViewDataBinding();
         assertEquals("Select city or terminal", refused(airport));
@@ -95,4 +135,15 @@
         transfer.edtAddress.setText("Juhu");
         assertEquals("Enter your details: Date", refused(airport));
     }
+
+    @Test
+    public void airportFormNamesTheEarlierFieldWhenALaterOneIsFilled() {
+        AirportFragment airport = tab(openMain(), 2, AirportFragment.class);
+        FragmentAirportBinding transfer = airport.getViewDataBinding();
+        transfer.edtAddress.setText("Juhu");
+        assertEquals("Select city or terminal", refused(airport));
+        // The address typed early still counts, so the date is the next one missing.
+        transfer.edtTerminal.setText("Mumbai Terminal 2");
+        assertEquals("Enter your details: Date", refused(airport));
+    }
 }
